On the home screen the highlighted tab and the list under it can disagree. If a tab is tapped while an earlier tab's list is still loading, whichever answer arrives last wins. A slow reply for the earlier tab can therefore replace the list of the tab the user actually chose. When a load fails, the new tab stays highlighted while the old tab's list stays on screen, so the user sees the wrong products under the wrong label. The list on screen should always belong to the highlighted tab.

Every tab tap runs optionsAnime, which highlights the tapped tab and records the order in shownOptions, and then calls makeLists with that tab's address and list type. makeLists shows the spinner, builds a StringRequest and adds it to the single requestQueue. Nothing ties a request to the tab that started it. Nothing stops an older request either. The listener simply parses whatever arrives and calls setAdapter with the listType it captured.

That gives two ways for the highlight and the list to disagree. The first is ordering. Tap tab 2 and then tab 3 quickly. Both requests are in the queue, and their answers can come back in either order. If tab 2's answer lands last, mainList shows a HomeListAdapter built with list type 2 while option3 is the widened, colors[1] tab. The spinner has also vanished, so nothing suggests anything is pending.

The second is failure. The error listener and the parse catch both show a warning and restore the list "as it was", which means the previous tab's adapter. The highlight has already moved to the new tab, though. Suppose tab 1's list is shown and the user taps tab 4, and the server errors. Today option4 stays highlighted over tab 1's products. onResume then reapplies shownOptions, so the wrong highlight even survives a trip to another screen.

For ordering, I give every list request a tag and cancel the earlier ones with requestQueue.cancelAll before queuing a new one. Volley normally skips delivery for cancelled requests. I also number each load with a counter and have both callbacks return early unless their number is still the latest. I am not fully sure that this Volley build checks cancellation at delivery time for every response path, and the check costs one comparison. Both callbacks run on the main thread, as does makeLists, so a plain int field is enough and no synchronisation is needed.

Here is how the numbers run. onCreate's first load is number 1, a tap on tab 2 is number 2, and a tap on tab 3 is number 3. If tab 2's answer is still delivered after tab 3's request was made, it carries 2 while the counter is 3, so it is ignored. The spinner stays until number 3 answers, and then tab 3's list appears under tab 3's highlight.

For failures I considered two options. One is to empty the list so that nothing wrong is on screen. The other is to move the highlight back to the tab whose list is still shown. Emptying throws away a perfectly good list and leaves the user staring at a blank area under a tab that failed. Moving the highlight back keeps what the error path already promises, the list as it was, and makes the label agree with it. So I remember the tab order that was current when a list last loaded successfully. On a failure I replay that order through optionsAnime. That also resets shownOptions, so onResume keeps the corrected highlight.

In the tab 4 example, the new behaviour is this: the warning toast appears, option1 gets colors[1] and the 1.3 horizontal scale again, option4 goes back to colors[0] with scale 1 and its 3 px start margin, and tab 1's list reappears in place of the spinner. The same applies when the reply arrives but fromJson or the adapter throws. sortModel may already hold the new array when the adapter throws, but the adapter on screen is the old one, and the highlight follows the adapter.

To know which order belongs to a load, makeLists captures shownOptions at the moment it is called. Every caller runs optionsAnime immediately before makeLists: each tab's click handler, startUp followed by the first load in onCreate, and the retry path in the lost-connection dialog. So shownOptions at that moment is exactly the highlight that load is meant to fill. Only a current, successful response stores that captured order as the listed one.

There is one edge with nothing to go back to. If the very first load fails, for instance at start-up without a connection, no list has ever loaded and the remembered order is still null. Then the highlight stays where it is over an empty list. That is not a mismatch, because no list is on screen. Later, the retry path highlights tab 1 and loads it. If that load fails while an earlier list exists, the highlight returns to that earlier tab rather than staying on tab 1. That is consistent with the list still shown. The comment there, which says the view returns to the first tab on recovery, remains true for the successful case.

I need to mend the comments that become wrong. The makeLists description should state that a new load supersedes older ones. The note in the success path that says the previous adapter stays in place should add that the highlight returns with it. The error-path comment should say the same. The onResume javadoc already claims the highlight stays on the option whose list is shown. With this change that claim becomes true, so it can stay.

Nothing visible to callers changes. makeLists and the new helper are private, and optionsAnime and popupMenuMaker keep their signatures. The addresses, list types and toast texts stay as they are. onBackPressed, which the home test exercises, is untouched. The tag is only a local marker inside this activity's own queue, so no request or server behaviour changes.

A test should pin down two things. First, stub two list responses so that tab 2's reply arrives after tab 3 was tapped, and assert that the adapter's list type is 3 and option3 is the highlighted background. Second, load tab 1 successfully, tap tab 4 with an error response, and assert that option1 is back at scaleX 1.3 with colors[1] while option4 is at 1. Also assert that shownOptions[0] is option1, so a following onResume keeps it.

@@ -107,6 +107,21 @@
     private AlertDialog lostConnectionDialog;
     /** The options in the order optionsAnime last got them; the first is the highlighted one. */
     private LinearLayout[] shownOptions;
+    /**
+     * Tag put on every list request, so that a newer tab choice can cancel the loads still in
+     * flight.
+     */
+    private static final String LIST_REQUEST_TAG = "homeList";
+    /**
+     * Counts list loads; an answer only counts when it carries the number of the latest load, so a
+     * slow answer for an earlier tab cannot replace the list of the tab chosen after it.
+     */
+    private int listRequestCount;
+    /**
+     * The option order that was highlighted when the list now on screen loaded; null until a list
+     * has loaded successfully.
+     */
+    private LinearLayout[] listedOptions;
 
     /**
      * Scale factors for optionScaleAnime: the selected tab is widened to x2 (1.3 times) and the
@@ -438,6 +453,17 @@
     private void startUp() {
         option1.setSelected(true);
         optionsAnime(option1, option2, option3, option4, option5, option6);
+    }
+
+    /**
+     * After a failed load, moves the highlight back to the tab whose list is still on screen. Before
+     * any list has loaded there is nothing to go back to, so the highlight stays where it is.
+     */
+    private void restoreListedHighlight() {
+        if (listedOptions != null) {
+            optionsAnime(listedOptions[0], listedOptions[1], listedOptions[2], listedOptions[3],
+                    listedOptions[4], listedOptions[5]);
+        }
     }
 
     @Override
@@ -641,9 +667,18 @@
 
     /**
      * Every call goes through the activity's one RequestQueue. The spinner replaces the list until
-     * a response or an error arrives.
+     * a response or an error arrives. A new call supersedes any earlier one, so only the latest
+     * tab's answer may reach the list.
      */
     private void makeLists(final String url, final int listType) {
+
+        // Earlier loads are cancelled, and should an answer of theirs still be delivered, the
+        // number below no longer matches and it is ignored.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+        final int requestNumber = ++listRequestCount;
+        // Every caller runs optionsAnime just before this, so shownOptions is the highlight this
+        // load belongs to.
+        final LinearLayout[] requestedOptions = shownOptions;
 
         progressBar.setVisibility(View.VISIBLE);
         mainList.setVisibility(View.GONE);
@@ -653,36 +688,50 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer tab choice owns the list now; this answer is stale.
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
 
-                // If parsing or the adapter throws, the previous adapter stays in place and a
-                // warning is shown; the spinner is still hidden and the list shown.
+                // If parsing or the adapter throws, the previous adapter stays in place, the
+                // highlight returns to its tab and a warning is shown; the spinner is still hidden
+                // and the list shown.
                 try {
                     // Expects a JSON array; an object or malformed text makes fromJson throw,
                     // which lands in the catch.
                     sortModel = gson.fromJson(response, UserProductsModel[].class);
                     // listType is handed to HomeListAdapter unchanged, 1 to 6 by tab.
                     mainList.setAdapter(new HomeListAdapter(BaseActivity.this, sortModel, listType));
+                    listedOptions = requestedOptions;
                 } catch (Exception e) {
                     Toasty.warning(getApplicationContext(), "ارتباط برقرار نشد", Toast.LENGTH_SHORT).show();
+                    restoreListedHighlight();
                 }
                 progressBar.setVisibility(View.GONE);
                 mainList.setVisibility(View.VISIBLE);
 
             }
         }, new Response.ErrorListener() {
-            // The error path shows a warning and puts the list, as it was, back in place of the
-            // spinner.
+            // The error path shows a warning, puts the list, as it was, back in place of the
+            // spinner and moves the highlight back to the tab that list belongs to.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load must not disturb the newer one.
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 Toasty.warning(getApplicationContext(), "ارتباط برقرار نشد",
                         Toast.LENGTH_SHORT).show();
+                restoreListedHighlight();
                 progressBar.setVisibility(View.GONE);
                 mainList.setVisibility(View.VISIBLE);
             }
         });
 
-        // Queuing returns at once; the callbacks above fire later.
+        // The tag lets the next call cancel this load. Queuing returns at once; the callbacks
+        // above fire later.
+        stringRequest.setTag(LIST_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
